Forum visits are overcounted. Every call to a tracked forum method sends a "visit" stat, so opening one forum and browsing a few threads and topic lists reports many visits instead of one. It also sends a stats request for nearly every page load. Repeated calls for the same forum within a short period, 30 minutes by default, should count as one visit. The app should be able to change that period, or turn the merging off to get the old per-call counting. Ad stats and the stats request format must stay as they are.

Right now `track` builds a fresh `StatsBuilder` for the forum and sends it every time it is called. The category is always "visit". It checks nothing: no memory of earlier calls, no time check. `ForumRequest` calls it whenever the method name is in `trackedMethods`, which holds "get_thread" and "get_topic". Those are exactly the calls a user makes over and over while reading one forum. The result is that the number the server gets tracks page loads rather than visits.

The cause is that `StatsHelper` has no state apart from the singleton. That singleton is what makes a fix easy. `ForumRequest` always goes through `getInstance()`, so one instance sees every visit the app makes. It can remember when it last counted each forum.

I will keep a map from forum id to the time the last visit was sent, plus a configurable interval. Before `track` builds anything, it asks a package-private synchronized helper, `shouldCount`, whether this call counts. If the same forum was counted less than the interval ago, `track` returns without sending. Otherwise the helper records the current time and `track` sends exactly as before.

The key is `String.valueOf(forum.getId())`. I don't rely on the exact type `getId()` returns, and `send` already puts that value in the URL as text, so this key matches what the server sees as the forum.

Why put the merging in `track` rather than in `StatsBuilder.send`? The builder is shared with `AdImpressionTracker` and `AdRequestTracker`. Those send their own counts, and each send is meant to be counted. Merging at the builder level would silently drop ad stats. It would also need a key built from category and values, and that key has no meaning for them. The overcounting only comes from the visit path, so the fix belongs there.

Shrinking `trackedMethods` is not a fix either. A user who only reads topics still calls "get_topic" many times.

For the interval I add a public constant `DEFAULT_VISIT_INTERVAL` of 30 minutes, written as `30 * 60 * 1000L` so it is long arithmetic. There is also a `setVisitInterval(long)` on the instance. A value of zero or less turns the merging off, and every call is counted as it is today. That gives the app a way back to the old behaviour if the server side wants raw counts.

Both the setter and `shouldCount` are synchronized on the instance. Requests probably complete on several threads, and a plain `HashMap` must not be read and written at once. I keep the lock short and release it before the network send. The lock covers only the check-and-record step, so two threads calling for the same forum at the same moment cannot both pass.

Edge cases. If `forum` is null, `send` already skips the `fid` parameter. There is no key to merge on, so `shouldCount` returns true and such calls go out exactly as now.

The clock can move backwards, for example after the user changes the device time. Then `now - last` would be negative and smaller than the interval, and without care that forum would stay silent until the clock caught up. So the suppression condition also requires `now >= last`. A clock jump backwards counts as a new visit and resets the stored time.

The stored time updates only when a visit is actually sent, not on every call. The window therefore runs from the counted visit, and steady browsing still produces one visit per interval. It does not produce one visit ever.

The map grows by one entry per distinct forum, which a user has few of, so I don't bound it.

Example with forum id 12 and the default interval. The user calls "get_thread" at t = 0 and "get_topic" at t = 60 000 ms. Today that is two requests with fid=12, category=visit and an empty data value. With the change, the first call sends and stores 0. The second sees 60 000 − 0 = 60 000, which is below 1 800 000, and returns. Only one request goes out. A call at t = 1 900 000 gives a difference of 1 900 000. That is not below the interval, so it sends and stores 1 900 000. With `setVisitInterval(0)` all three calls send, exactly as now.

The request itself does not change. There are no new or different parameters, so the server protocol stays the same. I also update the class comment and the `track` comment, which now say a visit is counted on every call, to describe the merging.

A test should pin down several cases: two `track` calls for the same forum inside the window send once, calls for two different forums both send, a call after the window sends again, a null forum always sends, and an interval of zero sends every time. Because `shouldCount` takes `now` as a parameter, it can be tested with fixed times without waiting.

@@ -8,13 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Forum usage stats: a visit is counted when a forum method in trackedMethods is called, and
- * other parts of the app (ads) send their own counts through a StatsBuilder.
+ * Forum usage stats: a visit is counted when a forum method in trackedMethods is called, at most
+ * once per forum within the visit interval, and other parts of the app (ads) send their own
+ * counts through a StatsBuilder.
  */
 public class StatsHelper {
 
@@ -23,7 +26,14 @@
     /** Forum methods whose call counts as a visit to the forum. */
     public static final Set<String> trackedMethods = new HashSet<>(Arrays.asList("get_thread", "get_topic"));
 
+    /** Default time during which repeated calls for the same forum count as one visit: 30 minutes. */
+    public static final long DEFAULT_VISIT_INTERVAL = 30 * 60 * 1000L;
+
     private static StatsHelper instance;
+
+    /** Time the last visit was sent, per forum id. */
+    private final Map<String, Long> lastVisits = new HashMap<>();
+    private long visitInterval = DEFAULT_VISIT_INTERVAL;
 
     public static synchronized StatsHelper getInstance() {
         if (instance == null) {
@@ -32,12 +42,37 @@
         return instance;
     }
 
-    /** Counts a visit to the forum. */
+    /**
+     * Sets how long, in milliseconds, repeated calls for the same forum count as a single visit.
+     * Zero or less counts every call.
+     */
+    public synchronized void setVisitInterval(long millis) {
+        visitInterval = millis;
+    }
+
+    /** Counts a visit to the forum, unless one was already counted within the visit interval. */
     public void track(Context context, TapatalkForum forum) {
+        if (!shouldCount(forum, System.currentTimeMillis())) {
+            return;
+        }
         StatsBuilder builder = new StatsBuilder(context);
         builder.setForum(forum);
         builder.setCategory("visit");
         builder.send();
+    }
+
+    /** Decides whether a visit at time now counts, and remembers it if so. */
+    synchronized boolean shouldCount(TapatalkForum forum, long now) {
+        if (forum == null || visitInterval <= 0) {
+            return true;
+        }
+        String key = String.valueOf(forum.getId());
+        Long last = lastVisits.get(key);
+        if (last != null && now >= last && now - last < visitInterval) {
+            return false;
+        }
+        lastVisits.put(key, now);
+        return true;
     }
 
     /**
